For a given group member, GroupRoleType can only say whether that member may be managed at all. It gives the same yes for a normal member and for an admin, so a member screen has to work out for itself which roles to offer, and can easily offer a role the member already has. We want the role model to answer which roles the acting role may give a particular member, singly and as a list. Unknown must never be on offer, nor the member's present role. Existing permission answers must stay as they are.

The check on another member ends in one boolean: the acting role is the owner, the member is not the actor, and the target is neither Owner nor Unknown. That is enough to decide whether to show a manage button, but not what to put behind it. An owner looking at a normal member and an owner looking at an admin both get true, although the sensible choices differ: the first can be made admin, the second can be put back to normal, and either could probably receive the ownership.

A caller that wants those choices has to combine this check with canPerform for the right action and then leave out the role the member already holds. Nothing in the enum ties a role to the action that grants it, so each screen would have to carry that mapping. The rule belongs next to the other role rules, where a new role or a changed permission is handled once.

I start with the mapping. Each role gets a private, nullable assignAction: Normal and Admin need GroupManageAction.SetAdmin, Owner needs GroupManageAction.TransferOwner, and Unknown has null because it can never be given. Treating a demotion to Normal as SetAdmin is an inference from the name, since it is the same switch turned the other way; whether the screens and the server see it so is still to be checked. The when over this is exhaustive without an else, so a fifth role will not compile until somebody decides how it is granted.

On top of that, canAssignRole answers for one proposed role. It returns false at once when the proposed role has no action, then requires that the role differs from the current one, that canPerform allows the action, and that canManageMember accepts the target. I call both existing checks instead of writing this == Owner again. The owner test in canManageMember would already turn everybody else away, but asking canPerform keeps the answer right if the rule for one of the two actions becomes stricter later. Widening to admins would still need canManageMember to change, which is the proper place for that decision.

The list, assignableRoles, filters values() through the single check, so the two cannot disagree. The order is that of the declaration, and an empty list means there is nothing to offer. I prefer this to returning a list from canManageMember, because that would break callers that use its boolean, and to a plain toggle between normal and admin, because a toggle leaves out the transfer of ownership.

Take an owner and another member whose role is Normal. Today the check gives true and says no more. With the new list, Normal drops out as the present role, Admin passes through SetAdmin, Owner passes through TransferOwner and Unknown drops out, so the result is Admin and Owner, given that canPerform grants the owner both actions, as it presumably does. For a target of Admin today's answer is again true, while the list holds Normal and Owner.

The edges follow from the reused conditions. An owner looking at their own entry gets an empty list, as does anyone looking at an Owner or an Unknown target, and an acting Admin, Normal or Unknown gets nothing for any target. One hazard remains: canAssignRole takes two arguments of the same type, newRole and target, which are easy to swap. I keep target and isSelf together at the end and name newRole plainly, and callers do well to use named arguments.

Tests should pin the two owner lists above including their order, the empty list for self, for an Owner target and for an Unknown target, and the empty list for every acting role other than Owner. One more should assert that canAssignRole is false for Unknown as the proposed role and whenever the proposed role equals the current one. The bodies of canPerform and canManageMember stay untouched; only the comment on canPerform grows, to say that it answers for the role alone and to point to the check for a particular member.

@@ -2,7 +2,7 @@
 
 /**
  * Unknown has an empty value, so contentOf("") and every unrecognized string map to it, and it is
- * granted no action.
+ * granted no action. It is also never a role that a member can be given.
  */
 enum class GroupRoleType(val value: String) {
     Normal("normal"),
@@ -46,6 +46,21 @@
         get() = this == Admin || this == Owner
 
     /**
+     * The action needed to give this role to a member, or null when this role cannot be given.
+     *
+     * Making a member admin and taking that back again both count as SetAdmin.
+     */
+    private val assignAction: GroupManageAction?
+        get() = when (this) {
+            Normal, Admin -> GroupManageAction.SetAdmin
+            Owner -> GroupManageAction.TransferOwner
+            Unknown -> null
+        }
+
+    /**
+     * Whether this role can perform [action], whoever it is aimed at. To check a role change for a
+     * particular member, use [canAssignRole].
+     *
      * The when has no else branch, so a new GroupManageAction will not compile until it is given a
      * rule here.
      */
@@ -80,4 +95,26 @@
                 && target != Owner
                 && target != Unknown
     }
+
+    /**
+     * Can this role give [newRole] to another member whose present role is [target].
+     *
+     * Giving a member the role it already has is no change, so the answer is false.
+     */
+    fun canAssignRole(newRole: GroupRoleType, target: GroupRoleType, isSelf: Boolean): Boolean {
+        val action = newRole.assignAction ?: return false
+        return newRole != target
+                && canPerform(action)
+                && canManageMember(target, isSelf)
+    }
+
+    /**
+     * The roles this role can give to a member whose present role is [target], in declaration
+     * order.
+     *
+     * Empty when there is no role to offer, for example because the member cannot be managed.
+     */
+    fun assignableRoles(target: GroupRoleType, isSelf: Boolean): List<GroupRoleType> {
+        return values().filter { newRole -> canAssignRole(newRole, target, isSelf) }
+    }
 }
